The label pop-up is sized badly. Its width follows the first row only, so in the contact-app set the window is cut to the width of "QQ" and longer labels such as "淘宝旺旺" or "Skype" get clipped or wrapped. When the list opens above an anchor it is measured against the whole screen height, not the room above the anchor, so it can be pushed past the top of the screen. The window should be as wide as its widest label, capped at the screen width. It should never be taller than the space on the side it opens toward, and it should scroll when the labels do not fit.

The pop-up's content is a bare `ListView` fed by an `ArrayAdapter` over `data`. The window is given `WRAP_CONTENT` for both width and height. When a `ListView` is measured with a width that is not exact, it takes its width from its first row alone. That means the window width depends on whichever label comes first. For flag 0 this is "生日". For any other flag it is "QQ", the narrowest of the seven contact-app labels. Every wider label below it then has to squeeze into that width.

`showPopupWindow` makes this worse in the upward case. It measures `popView` with an unspecified width, so again only the first row counts. It measures the height as at most `height`, the full display height, and then places the window at `location[1] - popView.getMeasuredHeight()`. The limit is the whole screen, not the space above the anchor. If the list comes out taller than the anchor's y position, the computed y goes negative and the window no longer ends at the anchor's top edge. The downward branch calls `showAsDropDown(view)` with a `WRAP_CONTENT` height, and this code applies no limit at all.

Here is an example. On a 1920-pixel display with an anchor at y 1200 that is 100 pixels tall, 1200 is not below 960, so the list opens upward. Today it is measured against 1920 pixels, so any list taller than 1200 pixels lands above y 0. With the new sizing, the room above is 1200 pixels. The list is measured against 1200 minus the background's top and bottom padding, and the window is placed at 1200 minus the resulting window height. Its bottom edge therefore still meets the anchor's top, and it cannot start above y 0.

A second example uses the same display and an anchor at y 300 that is 100 pixels tall. This opens downward, and the room below is 1920 − 300 − 100 = 1520 pixels. The window height becomes the list measured against that room plus the background padding, and `showAsDropDown` is then called with that fixed height. If the list is taller, it scrolls inside the window instead of growing past the bottom of the screen.

For the width, I measure every row instead of only the first. After the adapter is set, I walk through its items and ask the adapter for each row view, reusing one view as the convert view the way a list would. I measure each row unspecified in both directions and keep the largest measured width. I add the list's own left and right padding and the background drawable's left and right padding, because the window width covers the decoration around the content as well. That total becomes the window width. Reusing one view is safe because `ArrayAdapter` rebinds the text on the view it is handed. Only the measured width is kept, so the view's content afterwards does not matter.

The background padding comes from the drawable set in the constructor. I read it once into a `Rect` field right after `setBackgroundDrawable`, guarded by a null check on `getBackground()`. That needs the `android.graphics.Rect` import. If a drawable has no padding, the rectangle stays all zero and the sums reduce to the content size, which is correct.

I keep the adapter in a field instead of creating it inline, because the width measurement needs it. The same list of strings is still handed to the same `simple_expandable_list_item_1` layout in the same order. The click listener indexes `data` by row position, and that stays correct because the adapter still shows `data` as it is.

One alternative is to leave `WRAP_CONTENT` and only change the measure spec in `showPopupWindow`. That does not help. The framework sizes the window from the content's own measurement, and with a non-exact width that measurement still reads only the first row. Another alternative is a fixed width in pixels or from a dimension resource. That would break as soon as a label set or font size changes. Measuring the real rows follows whatever labels `getData` returns.

Showing the window now works from one decision. `showAbove` is true when `y_position >= height_2`, which is the same rule as today. The room is the anchor's y position above, or the display height minus the anchor's y and height below. The width is the measured content width capped at the display width, so an unusually long label cannot make the window wider than the screen. The list is measured with that content width as an exact spec and the room, minus the vertical background padding, as an at-most spec. With an at-most height, a `ListView` adds up its rows and stops at the limit, so a short set reports its natural height and a long one reports the cap. I then set the window's width and height explicitly before showing it, so the placement arithmetic and the actual window size agree.

The old `else if (y_position < height_2)` and final `else` both called `showAsDropDown(view)`, and the final `else` could never be reached. With a single boolean, one `if`/`else` covers both cases with no change in which side is picked. The comment about a list measured without a height limit still explains why the at-most spec is used. I reword it to say the limit is now the room on the chosen side, and I also rewrite the placement comment so it describes the window height, not the bare list height.

There are edge cases. If the display height reads as 0, `height_2` stays 0 and every anchor whose top is not above the screen top opens upward, as before. The room is then the anchor's y, and a zero or negative room is clamped to 0 for the measure spec. The content width is also clamped at 0, so the measure specs never get a negative size. An anchor whose top is at the screen top produces a zero-height upward window. That is the same degenerate case the old code reached through the side choice alone. I leave it there because changing which side is chosen is outside this work.

Callers keep the same contract. The constructor signature, `TextSeletedListener`, `showPopupWindow(View)` and `closePopupWindow()` do not change. The form that creates the window and passes a listener still compiles and still receives the tapped label string. What a user notices is only the window's size: it is wider for the contact-app set and can be shorter with a scrolling list near a screen edge. The constructor's early `setWidth(WRAP_CONTENT)` goes away because the measured width replaces it. The `setHeight(WRAP_CONTENT)` stays as the initial value until the window is first shown.

A test should pin several things down. With flag 1, the window width should be at least the measured width of the widest of the seven rows, not the "QQ" row's width. On a tall display with an anchor near the bottom, the window's y should equal the anchor's top minus the window height and should never be negative. With an anchor near the top, the window height should not exceed the space below the anchor, and the list should scroll to reveal "其他". A tap on any row should still close the window and deliver exactly that row's label.

@@ -7,6 +7,7 @@
 package com.yl.signature.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private ListView listView;
 	private List<String> data;
 	private TextSeletedListener mTextSeletedListener;
+	private ArrayAdapter<String> adapter;
+	// Width of the widest label row, including list and background padding.
+	private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Padding of the window background, read once from the drawable.
+	private final Rect bgPadding = new Rect();
 	LayoutInflater inflater = null;
     private int flag = 0;
 
@@ -43,17 +49,25 @@
 		// The labels are shown in a list of their own; mark_pop_layout holds no list.
 		listView = new ListView(context);
 		popView = listView;
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width follows the widest label once the adapter is set; the height is worked out
+		// again each time the window is shown.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(popView);
 		
 		//设置背景
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.title_gray_bg));
+		if (getBackground() != null) {
+			getBackground().getPadding(bgPadding);
+		}
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		
 		data = getData(flag);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, data));
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, data);
+		listView.setAdapter(adapter);
+		// A list without an exact width takes it from its first row only, so every row is measured.
+		popWidth = measureContentWidth();
+		this.setWidth(popWidth);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -79,6 +93,7 @@
 		
 		WindowManager wm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int height =wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
 		int height_2 = 0;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -87,20 +102,45 @@
 	    if (height!=0) {
 			height_2 = height / 2;
 		}
-		if (y_position >= height_2) {
-			// A list measured without a height limit reports one row only.
-			popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-			// Placed at the anchor's screen x and at its top y minus the measured list height, so
-			// the bottom edge of the list meets the top of the anchor.
-			showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popView.getMeasuredHeight());
-		}else if (y_position < height_2) {
-			showAsDropDown(view);
+		boolean showAbove = y_position >= height_2;
+		// Room left for the window between the anchor and the screen edge it opens toward.
+		int space = showAbove ? y_position : height - y_position - view.getHeight();
+		int contentWidth = Math.max(Math.min(popWidth, width) - bgPadding.left - bgPadding.right, 0);
+		int maxListHeight = Math.max(space - bgPadding.top - bgPadding.bottom, 0);
+		// A list measured without a height limit reports one row only, so it is measured at most
+		// as tall as the room left; longer label sets then scroll inside the window.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+		int popHeight = listView.getMeasuredHeight() + bgPadding.top + bgPadding.bottom;
+		setWidth(contentWidth + bgPadding.left + bgPadding.right);
+		setHeight(popHeight);
+		if (showAbove) {
+			// Placed at the anchor's screen x and at its top y minus the window height, so the
+			// bottom edge of the window meets the top of the anchor.
+			showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
 		}else {
 			showAsDropDown(view);
 		}
 	}
 	
+	/**
+	 * Measures every label row and returns the width of the widest one plus the list and
+	 * background padding, so no label is cut off by a narrow first row.
+	 */
+	private int measureContentWidth() {
+		int maxWidth = 0;
+		View itemView = null;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		return maxWidth + listView.getPaddingLeft() + listView.getPaddingRight()
+				+ bgPadding.left + bgPadding.right;
+	}
+
 	public void closePopupWindow() {
 		this.dismiss();
 	}
